Callers that set a title usually also want a mnemonic, and today they must work it out themselves and make two calls to keep text and mnemonic in step. Resource texts commonly mark the mnemonic inline, as in "&Open", but the title service cannot take such a text. It should accept a marked title, show the text without the marker and set the matching mnemonic in one step, with a doubled marker giving a literal ampersand. There is also no named value for "no mnemonic"; callers have to pass a bare -1.

The interface describes the title data of a graphical entity: text, mnemonic, tool tip, icons and colours, each with a getter and a setter. Title and mnemonic are closely linked, because the mnemonic normally points at a character of the title. Still, the only way to set them is `setTitle(String)` followed by `setMnemonic(int)`, and the caller has to derive the mnemonic on its own. The `setMnemonic` documentation also gives the "no mnemonic" case as the bare literal -1, so every caller and implementation repeats that magic number.

What I want is a single entry point that takes a title carrying an inline marker, the usual ampersand convention, and sets both values. Because the interface already has implementations, the new operation must not become another abstract method, or every implementer would break. A default method built only on `setTitle` and `setMnemonic` fits well: existing implementations inherit it untouched, and an implementation that keeps its own state sees exactly the two calls it already handles. This needs Java 8 or later, which I expect the project uses; that still has to be checked. I could put the parsing in a static helper returning a pair, but the interface has no pair type and callers would still have to make two calls, which is the awkwardness I want to remove.

For the missing name I add `NO_MNEMONIC` with value -1, the value the setter already documents, plus `MNEMONIC_MARKER` for the ampersand. Interface fields are implicitly public static final, so they cost implementers nothing. I rewrite the `setMnemonic` comment in terms of the constant and note on `getMnemonic` that it may return it, so neither comment disagrees with the new name. The value stays -1, so nothing that passes -1 today behaves differently.

The parsing rules are kept small. A marker followed by another marker produces one literal ampersand and no mnemonic. A marker followed by any other character drops the marker and keeps the character. The first such character sets the mnemonic, provided it is an ASCII letter or digit; later markers are still dropped but do not replace it. A marker at the very end of the text has nothing after it and is kept as it is. A null text clears both the title and the mnemonic, which matches what the two setters already document for null and for -1.

The mnemonic value is the upper-case character. Swing key codes for letters and digits equal the upper-case ASCII characters, so `VK_O` is 79, the same as 'O', and `VK_1` is 49. Implementations probably pass the value on to components that expect key codes, so this should work without any mapping. Non-ASCII letters have no such direct key code, so I give them no mnemonic rather than a wrong one. Their text is still shown, just without a mnemonic.

Some examples. "&Open" currently has to be split by the caller; with the new method the title becomes "Open" and the mnemonic 79. "Save && Exit" gives the title "Save & Exit" and `NO_MNEMONIC`. "&&Foo" gives "&Foo" with no mnemonic. "&a&b" gives "ab" with mnemonic 65, because only the first marker counts. "A&" keeps the trailing marker and gives "A&" with no mnemonic. "&ü" gives "ü" and no mnemonic.

Nothing else in the interface changes. `setTitle` still takes a plain text literally, so existing callers that set a file name as the title keep getting exactly that string, even if it contains an ampersand. The marker is only read when a caller chooses the new method.

A test should use a small recording implementation and pin down the examples above. It should check the literal double marker, the trailing marker, that only the first marker counts, the non-ASCII case, and that null leads to `setTitle(null)` and `setMnemonic(-1)`. It should also check that the title is set before the mnemonic, so implementations that validate the mnemonic against the current title see the new text.

@@ -21,6 +21,22 @@
 {
   //--------------------------------------------------------------------------------------------------------------------
   /**
+   * The value denoting that no mnemonic is set.
+   *
+   * @see #setMnemonic(int)
+   */
+  int NO_MNEMONIC = -1;
+
+  //--------------------------------------------------------------------------------------------------------------------
+  /**
+   * The character marking the mnemonic inside a title's text. Two consecutive markers denote the marker character itself.
+   *
+   * @see #setTitleWithMnemonic(String)
+   */
+  char MNEMONIC_MARKER = '&';
+
+  //--------------------------------------------------------------------------------------------------------------------
+  /**
    * The title as it should be useful displayed to the user.
    *
    * @return the title's text. May be <code>null</code>.
@@ -42,9 +58,43 @@
 
   //--------------------------------------------------------------------------------------------------------------------
   /**
+   * Sets the title and its mnemonic from a text with an inline mnemonic marker, e.g. "&amp;Open". The first marker followed by an
+   * ASCII letter or digit defines the mnemonic, further markers are dropped and a doubled marker results in a single one.
+   *
+   * @param text the marked title's text. If <code>null</code> title and mnemonic will be removed.
+   *
+   * @see #MNEMONIC_MARKER
+   */
+  default void setTitleWithMnemonic(String text)
+  {
+    if (text == null) {
+      setTitle(null);
+      setMnemonic(NO_MNEMONIC);
+      return;
+    }
+    StringBuilder title = new StringBuilder(text.length());
+    int mnemonic = NO_MNEMONIC;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == MNEMONIC_MARKER && i + 1 < text.length()) {
+        char next = text.charAt(++i);
+        if (next != MNEMONIC_MARKER && mnemonic == NO_MNEMONIC && next < 128 && Character.isLetterOrDigit(next)) {
+          mnemonic = Character.toUpperCase(next);
+        }
+        title.append(next);
+      } else {
+        title.append(c);
+      }
+    }
+    setTitle(title.toString());
+    setMnemonic(mnemonic);
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  /**
    * The title's mnemonic as it should be useful displayed to the user.
    *
-   * @return the mnemonic of the title's text.
+   * @return the mnemonic of the title's text, or {@link #NO_MNEMONIC} if none is set.
    *
    * @see #setMnemonic(int)
    */
@@ -55,8 +105,8 @@
    * Sets the title's mnemonic as it should be useful displayed to the
    * user.
    *
-   * @param mnemonic the mnemonic of the title's text. If -1 no
-   *  mnemonic will be set, i.e. the currently set mnemonic will
+   * @param mnemonic the mnemonic of the title's text. If {@link #NO_MNEMONIC}
+   *  no mnemonic will be set, i.e. the currently set mnemonic will
    *  be removed.
    *
    * @see #getMnemonic()
